The gradient editor's seek bar sets where the two text colours meet, but its track ignores that setting. It always shows an even left-to-right gradient, so with the thumb at 20 or 80 the blend still sits in the middle, and dragging changes nothing on the track itself. The track should show the real meeting point: the even mix of both colours belongs under the thumb and should follow it while the user drags and when the bound model changes. At 50 it should look as it does today. Listener calls and public methods must stay as they are.

The widget promises more than its track shows. The class comment says the seek bar sets where the colours meet, on a scale of 0..100, yet updateColors builds the track from startColor and endColor only. The progress never enters the drawing. The user sees a thumb moving over a gradient that stays put, and has to look elsewhere to learn what the position means.

The cause sits in one expression: a GradientDrawable with orientation LEFT_RIGHT and an array of two colours. Two colours without positions spread evenly over the width, so the halfway mix is always at the halfway point. onProgressChanged does not touch the track either. It only forwards the value to the listener when fromUser is true, so even a progress-aware updateColors would run during a drag only if the host wrote the value back into the model.

Take red and blue, the default colours, with progress 20. Today the colour under the thumb is about four fifths red, roughly 204 red and 51 blue, and the even purple sits at half the width. What I want is that purple, 0xFF7F007F, at one fifth of the width, with red running into it on the left and a long run to blue on the right. At half the width the track should then already lean to blue, roughly 79 red and 175 blue.

Progress 80 is the mirror case. Today it paints exactly the same track as progress 20, which shows the defect most plainly: two different settings, one picture. With the blend at four fifths, the middle of the track is still mostly red, roughly 175 red and 79 blue. At progress 50 the blend falls on the middle, where the plain gradient already has it, so that setting keeps its present look apart from rounding.

The model for this is three stops: the start colour at 0, the even blend at the meeting point and the end colour at 1. GradientDrawable is the obvious candidate, since the file already uses it, but it accepts explicit offsets only from API level 29, and its gradient centre is documented for radial and sweep gradients, not linear ones. I do not know the minimum SDK here, and a version check with two ways to draw would be worse than one way that works everywhere.

LinearGradient has taken an array of positions from the start, so I write a small private Drawable that fills a rounded bar with that shader. It needs the real width to place the stops, and it gets that in onBoundsChange. Before the first layout the bounds are empty, so it builds no shader and draws nothing; the colours are kept and the shader is made once the bounds arrive.

The second decision is to keep one track drawable for the life of the widget. updateColors currently assigns a new progressDrawable on every call, which is tolerable for an occasional model value but wasteful when it happens on every step of a drag. I attach the drawable once in initViews and afterwards only set its gradient, which rebuilds the shader and invalidates. Equal values return early, because a model value often leads to two updates in a row.

That double update comes from setWidgetValue. Assigning seekBar.progress can trigger onProgressChanged, which now refreshes the track, and then updateColors refreshes it again. Both read the same fields, which are set before the progress, so neither pass paints old colours. The final updateColors is still needed: when only a colour changes and the progress does not, no progress callback comes. Its comment has to say that it now depends on the progress as well as on the colours.

In onProgressChanged the track update goes ahead of the fromUser check, because the picture must follow every change, whoever makes it. The listener call keeps its condition and its three arguments, so a host gets the same calls as before. Updating the track first also means that a host which writes the value straight back into its model finds the widget already consistent.

I take the position from the seek bar's own progress and max, not from the model value. The seek bar limits what it is given to its range, so a model that carries 130 yields a meeting point of 1 and not a stop beyond the end. It also guarantees that the thumb and the blend use the same number. The thumb's centre probably travels the full track width with the default thumb offset, but that should be checked on a device with ic_gradient_seek_thumb.

The ends of the range deserve a thought. At 0 the first two stops coincide, so the track starts at the blend and runs to the end colour; at 100 it runs from the start colour to the blend. That is what a meeting point at the very edge means, and the circles still show both pure colours. One visible consequence is that before any model value arrives the thumb is at 0, so the default track runs from purple to blue and no longer from red to blue. I accept that, because it agrees with the thumb.

The shape must not change. The present radius is 14dp, half of the 28dp row, as its comment says. The new drawable takes half of the shorter side of its bounds, which gives the same round ends and also fits if the seek bar gives its track less height. Alpha and colour filter have to be passed to the paint, since a seek bar may dim its track through alpha when it is disabled. Keeping the same drawable also means that such an alpha survives the next model value.

Nothing changes for callers in how the widget is created or used. The layout binding holds a GradientSeekWidget and casts a bound view to it, and both keep working because the class, its constructor and its public methods are untouched. The drawable is private to the file. What I cannot settle from here is whether the text renderer places its blend in the same way; it probably does something close, and that should be compared side by side, because the track is only useful if it agrees with the printed text.

A test should draw the seek bar's progressDrawable into a bitmap and sample pixels. With red and blue, the pixel at 20 percent of the width should be close to 0xFF7F007F for progress 20, and the one at 80 percent for progress 80, while progress 50 should match a plain two-colour gradient within rounding. Another case should change the progress with no listener set and see the track move, and one should change only a colour. A last one should confirm that a programmatic progress change moves the track but does not call the value listener.

@@ -9,8 +9,17 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -18,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.getkeepsafe.taptargetview.TapTarget
@@ -30,6 +40,7 @@
 /**
  * The gradient editor: the start colour on the left, the end colour on the right (tap either to
  * choose it) and between them a seek bar over the gradient that sets where the colours meet (0..100).
+ * The track shows that point: the even blend of the two colours always sits under the thumb.
  */
 class GradientSeekWidget @JvmOverloads constructor(
     context: Context,
@@ -50,6 +61,7 @@
     private val startColorView = View(context)
     private val endColorView = View(context)
     private val seekBar = SeekBar(context)
+    private val trackDrawable = GradientTrackDrawable()
 
     init {
         initViews()
@@ -68,10 +80,12 @@
         addView(endColorView, LayoutParams(28.toPx(), 28.toPx()))
 
         seekBar.max = 100
+        // Attached once; later changes of colour or progress are set on this same drawable.
+        seekBar.progressDrawable = trackDrawable
         // Keeps the gradient track whole under the thumb instead of split around it.
         seekBar.splitTrack = false
         seekBar.thumb = ContextCompat.getDrawable(context, R.drawable.ic_gradient_seek_thumb)
-        // Builds the drawables once so the default colours show before any model arrives.
+        // Applies the default colours so they show before any model arrives.
         updateColors()
         setupListeners()
     }
@@ -108,18 +122,21 @@
         // A programmatic change reports fromUser false, so the listener is not called back with
         // the model's own value.
         seekBar.progress = value.progress
-        // Must come after the colour fields are set, because updateColors reads them.
+        // Must come after the colour fields and the progress are set, because updateColors reads
+        // them all. It is needed even when the progress stays the same and reports no change.
         updateColors()
     }
 
     private fun updateColors() {
         startColorView.background = colorCircle(startColor)
         endColorView.background = colorCircle(endColor)
-        // A new drawable is built on each update; the 14dp radius is half the 28dp row height, so
-        // the ends of the track are round.
-        seekBar.progressDrawable = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(startColor, endColor)
-        ).apply { cornerRadius = 14.toPx().toFloat() }
+        updateTrack()
+    }
+
+    private fun updateTrack() {
+        // Reads the progress back from the seek bar, which has already limited it to its range, so
+        // the thumb and the meeting point always agree.
+        trackDrawable.setGradient(startColor, endColor, seekBar.progress / seekBar.max.toFloat())
     }
 
     private fun colorCircle(color: Int) = GradientDrawable().apply {
@@ -138,6 +155,8 @@
         }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // The track follows every change of progress, whether the user or the model made it.
+                updateTrack()
                 if (fromUser && ::onValueChangeListener.isInitialized) {
                     // Sends both current colours with the progress, so the listener receives the
                     // whole gradient state on each drag.
@@ -189,3 +208,78 @@
             .transparentTarget(true)
             .targetRadius(30)
 }
+
+/**
+ * The track of the seek bar: a bar with round ends that runs from the start colour on the left to
+ * the end colour on the right, with the even blend of the two at the meeting point. A meeting
+ * point of 0.5 gives the plain gradient between the two colours.
+ */
+private class GradientTrackDrawable : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val trackRect = RectF()
+
+    private var startColor = Color.TRANSPARENT
+    private var endColor = Color.TRANSPARENT
+
+    // Measured along the track, from 0 at the left end to 1 at the right end.
+    private var meetingPoint = 0.5f
+
+    fun setGradient(startColor: Int, endColor: Int, meetingPoint: Float) {
+        // One model value can lead to two calls in a row, so equal values cost nothing.
+        if (this.startColor == startColor &&
+            this.endColor == endColor &&
+            this.meetingPoint == meetingPoint
+        ) return
+        this.startColor = startColor
+        this.endColor = endColor
+        this.meetingPoint = meetingPoint
+        updateShader()
+        invalidateSelf()
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        trackRect.set(bounds)
+        updateShader()
+    }
+
+    private fun updateShader() {
+        // Before the first layout there is no width to place the colours on; onBoundsChange
+        // comes back here once there is.
+        if (trackRect.isEmpty) {
+            paint.shader = null
+            return
+        }
+        val blend = ColorUtils.blendARGB(startColor, endColor, 0.5f)
+        paint.shader = LinearGradient(
+            trackRect.left, 0f, trackRect.right, 0f,
+            intArrayOf(startColor, blend, endColor),
+            floatArrayOf(0f, meetingPoint, 1f),
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (trackRect.isEmpty) return
+        // Half of the shorter side makes the ends fully round at any track height.
+        val radius = minOf(trackRect.width(), trackRect.height()) / 2f
+        canvas.drawRoundRect(trackRect, radius, radius, paint)
+    }
+
+    // The paint's alpha also applies to its shader, so the seek bar can dim the track.
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = paint.alpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
